The assessment chapters screen loads its list only once, when it opens. If that load fails, the user gets an error toast and an empty list, and the only way to retry is to leave the screen and come back. There is also no way to pick up assessments added since the screen opened. Please add a refresh action to the toolbar that reloads the chapters for the current subject. A reload must not disturb the rows already on screen while it runs, and a failed reload must leave the previous list in place.

Today the only load happens at the end of onCreate. A LoadAssessmentChapterListTask is created and executed inside a check that ASSESSMENT_CHAPTERS_LIST is empty. That check is always true at that point, because onCreate clears both lists a few lines earlier. Nothing else ever starts a task. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. When the task returns null for anything other than an auth mismatch, onPostExecute shows the error_message toast and the user is left with whatever the list held, which on a first failed load is nothing.

Adding the action itself is simple. The screen has no menu resource to inflate, so I add the item in code from onCreateOptionsMenu. I use Menu.add with an id held in a private constant set to Menu.FIRST, and I ask for it to appear in the toolbar when there is room. onOptionsItemSelected gains a branch for that id. The load-starting code moves out of onCreate into a small private method that both places call. That method refuses to start a new task while the current one has not reached AsyncTask.Status.FINISHED. The progress dialog is modal and not cancelable, so taps during a load are mostly blocked anyway, but a tap that arrives just before the dialog shows should not launch a second task that races the first over the same data. A cancelled task also ends in FINISHED, and only the newest task is ever held in mLoadAssessmentChapterListTask, so onDestroy still cancels the only task that can be running.

The harder part is what a second load does to data already on screen. doInBackground clears ASSESSMENT_CHAPTERS_LIST and ASSESSMENT_LIST on the worker thread and then adds to them entry by entry. The adapter was built over ASSESSMENT_CHAPTERS_LIST, and the click handler reads ASSESSMENT_LIST. On the first load this hardly matters, because the list is empty and the user has nothing to look at. On a reload it matters a great deal. The ListView is showing rows backed by a list that another thread is emptying and refilling without telling the adapter. Any layout pass in that window sees a count that no longer matches, and ListView throws when its adapter's contents change without a notification.

A failed reload also destroys good data. If the response is a 200 whose second element lacks totalTime, getString throws partway through. By then both fields have been cleared and hold only what was parsed before the failure. The toast appears, but the chapters shown and the assessments the click handler looks up no longer match.

So the task should parse into lists of its own. I keep the chapter list as a local, loadedChapters, created where the two clear calls are now, and return it. The assessments go into a task field, loadedAssessments, because the result type carries only the chapters and onPostExecute needs both. Every reference in the grouping code that pointed at ASSESSMENT_CHAPTERS_LIST now points at loadedChapters. That covers the size check, the linear scan by name, the goal and id merge for an existing chapter, and both places that add a new chapter. ASSESSMENT_LIST.add becomes loadedAssessments.add. The grouping rules do not change: first-seen order, one entry per name, goals merged by title with completion "nan", ids without duplicates.

The swap happens in onPostExecute, on the UI thread, and only when the result is non-null. Both fields are cleared and refilled with addAll from the task's lists. The adapter is then handed ASSESSMENT_CHAPTERS_LIST itself, followed by invalidateViews as before. Passing the field rather than the task's list keeps the adapter holding the same object it was built with, which is what the existing comment promises. Whatever updateEntries does internally, the call is then the same one it gets today. The click handler still maps ids through ASSESSMENT_LIST, and that list is now only changed on the same thread that runs the handler.

I considered a lighter option. The refresh could clear both lists on the UI thread, notify the adapter, and then let the task fill the fields as it does now, which would turn a reload into a first load. That keeps the worker thread writing into the adapter's list, and every failed refresh would wipe the screen. Another option is to hand the adapter a copy of the list on each update. That depends on whether updateEntries keeps the reference or copies into its own list, which I would still have to check in the adapter, and it does nothing for ASSESSMENT_LIST. Parsing into private lists and swapping on the UI thread is correct whatever the adapter does.

Take the example already given in the grouping comment. Assessment A names chapter X with goals g1 and g2, and B names X with g2 and g3. Today the worker thread writes into the fields, and the screen shows X with goals g1, g2, g3 and ids [A, B]. After the change, loadedChapters ends with that same single entry. onPostExecute copies it into ASSESSMENT_CHAPTERS_LIST, copies A and B into ASSESSMENT_LIST, and the screen is identical. Now say a later refresh gets a 500. The status check fails before any parsing, so both versions return null and toast, and the list still shows X. Say the refresh instead gets a 200 whose second element lacks totalTime. Today both fields would hold only the first assessment and whatever chapters it named. After the change the fields are untouched, X with [A, B] stays on screen, and the toast explains the failure.

The auth-mismatch path is unchanged. doInBackground returns null before creating any list, onPostExecute checks the stored body and opens login, and the fields are never touched. A network exception also leaves the default ServiceResponse in place, so the 200 check fails and nothing is parsed. The dialog handling in onPreExecute and onPostExecute stays as it is. A reload creates a fresh dialog because onPostExecute reset the field to null after dismissing the previous one.

Several comments would become false and need rewording. The file header says the lists are shared between the background task and the UI thread. The doInBackground javadoc says it returns ASSESSMENT_CHAPTERS_LIST itself. The comment above the two clear calls describes clearing before parsing. The comment before the return says the field itself is returned. The onCreate comment says loading starts only while the list is empty. Each gets new wording that matches the local lists and the swap in onPostExecute.

I keep all names other code may rely on. The class, the SUBJECT_NAME, ASSESSMENT_CHAPTER_ENTITY and CHAPTER_ASSESSMENTS extras, and the request path all stay the same. LibraryFragment still starts this activity with a plain intent, and the Robolectric test still builds it the same way. The menu title is a plain literal, in the same style as the "Loading chapters list..." message, and needs no new resource. Menu.FIRST cannot clash with android.R.id.home.

A test should check that the options menu now holds one item with the refresh id, and that selecting it runs a second load of the same subject. It should check that selecting it twice while a load is pending starts only one task. It should check that after a successful first load, a refresh whose response fails to parse leaves the adapter's count and ASSESSMENT_LIST exactly as they were and shows the error toast. Finally, a refresh returning different chapters should replace the rows rather than append to them.

@@ -5,8 +5,9 @@
  * ASSESSMENT_LIST with one entity per assessment and ASSESSMENT_CHAPTERS_LIST with one entity per
  * distinct chapter name, merging goal titles and assessment ids as it goes. The click handler maps
  * a chapter's id list back to entities in ASSESSMENT_LIST and passes them, the chapter and the
- * subject name to AssessmentDetailActivity. The lists are shared between the background task and
- * the UI thread, and the progress dialog is shared between the task and onDestroy.
+ * subject name to AssessmentDetailActivity. The background work parses into lists of its own that
+ * replace the shared lists on the UI thread, and the progress dialog is shared between the task
+ * and onDestroy. A refresh action in the toolbar reloads the list.
  */
 package com.galridex.reader.activity;
 
@@ -70,6 +71,11 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Menu item id of the toolbar action that reloads the chapter list.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private LoadAssessmentChapterListTask mLoadAssessmentChapterListTask;
 
     @Override
@@ -126,12 +132,24 @@
             }
         });
 
-        // Loading starts only while the chapter list is empty.
-        if (ASSESSMENT_CHAPTERS_LIST.size() == 0) {
-            // Load assessments of the user
-            mLoadAssessmentChapterListTask = new LoadAssessmentChapterListTask();
-            mLoadAssessmentChapterListTask.execute();
-        }
+        // The first load runs as soon as the screen is created. Later loads come from the
+        // refresh action in the toolbar.
+        loadChapters();
+    }
+
+    /**
+     * Starts a new load of the chapter list unless one is still in progress. Returns whether a
+     * load was started.
+     */
+    private boolean loadChapters() {
+        if (mLoadAssessmentChapterListTask != null
+                && mLoadAssessmentChapterListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Load assessments of the user
+        mLoadAssessmentChapterListTask = new LoadAssessmentChapterListTask();
+        mLoadAssessmentChapterListTask.execute();
+        return true;
     }
 
     @Override
@@ -176,6 +194,10 @@
          * results. It stays "" when the request failed or returned a non-200 status.
          */
         String result = "";
+        /**
+         * Assessments parsed by this run. They replace ASSESSMENT_LIST only once the run succeeds.
+         */
+        ArrayList<AssessmentEntity> loadedAssessments = new ArrayList<AssessmentEntity>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,8 +217,8 @@
         }
 
         /**
-         * On success, returns ASSESSMENT_CHAPTERS_LIST itself. Returns null on an auth mismatch, a
-         * non-200 status, or any parse error.
+         * On success, returns the chapters parsed by this run and leaves its assessments in
+         * loadedAssessments. Returns null on an auth mismatch, a non-200 status, or any parse error.
          */
         protected ArrayList<AssessmentChaptersEntity> doInBackground(Void... voids) {
             ArrayList<AssessmentChaptersEntity> mSubjectGoalResult = null;
@@ -225,10 +247,12 @@
 
                         JSONArray assessmentArray = new JSONArray(result);
 
-                        // Both lists are cleared before parsing so that a repeated load does not
-                        // duplicate entries.
-                        ASSESSMENT_CHAPTERS_LIST.clear();
-                        ASSESSMENT_LIST.clear();
+                        // Each run parses into lists of its own. The shared lists stay as they
+                        // are until onPostExecute swaps the results in on the UI thread, so the
+                        // rows on screen keep matching the adapter while a reload runs and
+                        // survive a failed reload.
+                        ArrayList<AssessmentChaptersEntity> loadedChapters = new ArrayList<AssessmentChaptersEntity>();
+                        loadedAssessments.clear();
 
                         for (int i = 0; i < assessmentArray.length(); i++) {
                             JSONObject chapterJSON = assessmentArray.getJSONObject(i);
@@ -249,7 +273,7 @@
                             assessmentEntity.setPostInstruction(chapterJSON.optString("postInstruction", "").trim());
                             assessmentEntity.setType(chapterJSON.optString("type", "practice").trim());
                             assessmentEntity.setStartTime(chapterJSON.optString("startTime", "").trim());
-                            ASSESSMENT_LIST.add(assessmentEntity);
+                            loadedAssessments.add(assessmentEntity);
 
                             JSONArray chapterNameArray = new JSONArray();
                             // "chapter-names" may be either an array or a single object. A single
@@ -283,15 +307,15 @@
                                 // directly. After that, a linear scan looks for an existing entry,
                                 // and because entries are only added when no match is found, each
                                 // name appears at most once.
-                                if (ASSESSMENT_CHAPTERS_LIST.size() > 0) {
+                                if (loadedChapters.size() > 0) {
                                     int chapterObjectivePosition = -1;
-                                    for (int k = 0; k < ASSESSMENT_CHAPTERS_LIST.size(); k++) {
-                                        if (ASSESSMENT_CHAPTERS_LIST.get(k).getChapterName().equals(chapterName)) {
+                                    for (int k = 0; k < loadedChapters.size(); k++) {
+                                        if (loadedChapters.get(k).getChapterName().equals(chapterName)) {
                                             chapterObjectivePosition = k;
                                         }
                                     }
                                     if (chapterObjectivePosition != -1) {
-                                        ArrayList<AssessmentGoalsEntity> chapterGoals = ASSESSMENT_CHAPTERS_LIST
+                                        ArrayList<AssessmentGoalsEntity> chapterGoals = loadedChapters
                                                 .get(chapterObjectivePosition).getGoalList();
                                         // Adds only goal titles the chapter does not already have,
                                         // and each new goal starts with completion "nan". For
@@ -314,15 +338,15 @@
                                                 chapterGoals.add(goalListEntity);
                                             }
                                         }
-                                        ASSESSMENT_CHAPTERS_LIST.get(chapterObjectivePosition).setGoalList(chapterGoals);
-                                        ArrayList<String> chapterAssessments = ASSESSMENT_CHAPTERS_LIST.get(
+                                        loadedChapters.get(chapterObjectivePosition).setGoalList(chapterGoals);
+                                        ArrayList<String> chapterAssessments = loadedChapters.get(
                                                 chapterObjectivePosition).getAssessmentIdList();
                                         // Skips the id if the same assessment names this chapter
                                         // more than once, so the id list holds no duplicates.
                                         if (!chapterAssessments.contains(chapterJSON.getString("_id"))) {
                                             chapterAssessments.add(chapterJSON.getString("_id"));
                                         }
-                                        ASSESSMENT_CHAPTERS_LIST.get(chapterObjectivePosition).setAssessmentIdList(
+                                        loadedChapters.get(chapterObjectivePosition).setAssessmentIdList(
                                                 chapterAssessments);
                                     } else {
                                         // New chapter name: its id list starts with this
@@ -345,7 +369,7 @@
                                         }
 
                                         chapterEntity.setGoalList(subjectGoalsList);
-                                        ASSESSMENT_CHAPTERS_LIST.add(chapterEntity);
+                                        loadedChapters.add(chapterEntity);
                                     }
                                 } else {
                                     AssessmentChaptersEntity chapterEntity = new AssessmentChaptersEntity();
@@ -367,13 +391,13 @@
                                     }
 
                                     chapterEntity.setGoalList(subjectGoalsList);
-                                    ASSESSMENT_CHAPTERS_LIST.add(chapterEntity);
+                                    loadedChapters.add(chapterEntity);
                                 }
                             }
                         }
-                        // The field itself is returned, so updateEntries receives the same list
-                        // object the adapter was built with.
-                        return ASSESSMENT_CHAPTERS_LIST;
+                        // This run's own list is returned. onPostExecute copies it into
+                        // ASSESSMENT_CHAPTERS_LIST on the UI thread.
+                        return loadedChapters;
                     }
                 }
             } catch (Exception e) {
@@ -403,7 +427,15 @@
                 // A null result covers network failure, a non-200 status and parse errors, all of
                 // which show the error toast.
                 if (mSubjectGoalResult != null) {
-                    mAdapter.updateEntries(mSubjectGoalResult);
+                    // The parsed lists replace the shared ones here on the UI thread, so the
+                    // adapter and the click handler never see a half-built list.
+                    ASSESSMENT_LIST.clear();
+                    ASSESSMENT_LIST.addAll(loadedAssessments);
+                    ASSESSMENT_CHAPTERS_LIST.clear();
+                    ASSESSMENT_CHAPTERS_LIST.addAll(mSubjectGoalResult);
+                    // The field itself is passed, so updateEntries receives the same list
+                    // object the adapter was built with.
+                    mAdapter.updateEntries(ASSESSMENT_CHAPTERS_LIST);
                     // invalidateViews redraws the visible rows from the updated entries.
                     chapterListView.invalidateViews();
                 } else {
@@ -421,12 +453,19 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_ITEM_REFRESH) {
+            // A tap while a load is still running is ignored, so runs never overlap.
+            loadChapters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating, so the options menu has no items.
+        // The only item is the refresh action, added in code rather than inflated.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
